Every time the drive routes page becomes visible, all route rows are thrown away and inflated again, even when the same routes are shown. Switching tabs should refresh the existing rows in place and inflate only the rows that are missing.

showRouteList runs from init and again from setUserVisibleHint whenever the page is shown. Each run calls container.removeAllViews() and then inflates item_drive_route once per route with View.inflate. Inflation is the expensive part of this method. With four routes, every return to the page costs four inflations and four detaches, even though the views are identical apart from their text and tag. Flipping between tabs repeats this work for nothing.

I want to keep the existing children and rebind them. Inflation then happens only when the cache holds more routes than there are rows. After itemCount is known, I drop only the trailing surplus rows with removeViews(itemCount, childCount - itemCount). In the loop, row i reuses container.getChildAt(i) when it exists and is inflated otherwise. Only new rows are passed to addView. Text, tag and click listener are set on every row as they are today, so a reused row shows the current route and deletes itself through the same captured item. I considered diffing routes against the tags, but a plain positional rebind is simpler and just as correct, since every field is reassigned.

Reused rows carry state that fresh rows did not have. The delete observer hides iv_delete on the last remaining row. An earlier single-route pass may also have set ll_delete to GONE. So when a reused row belongs to a list of more than one route, I set both back to VISIBLE, which is probably the layout default. Fresh rows are left as the layout makes them, as before.

pendingDeleteView needs care too. The cache is updated before the request is sent. If the page is rebuilt while the request is in flight, the old code made the pending row a detached view, so the later removeView did nothing. With reuse, that row may now show another route, so the rebuild clears pendingDeleteView. A test should pin both cases. First, four cached routes shown twice: the second pass creates no new children. Second, four rows with three cached routes: exactly the last row goes and the first three show the remaining names, with commas replaced by "—".

@@ -100,8 +100,15 @@
         // With no cache or an empty route list nothing is rebuilt, and the current rows stay as
         // they are.
         if (personBean != null && !AppUtils.isEmpty(personBean.getRouteInfos())) {
-            container.removeAllViews();
             int itemCount = personBean.getRouteInfos().size();
+            // Existing rows are reused rather than inflated again on every visibility change;
+            // only rows beyond the new count are dropped.
+            if (container.getChildCount() > itemCount) {
+                container.removeViews(itemCount, container.getChildCount() - itemCount);
+            }
+            // A rebuilt list already reflects the cache, so a late delete result must not remove
+            // a reused row that now shows another route.
+            pendingDeleteView = null;
             // Five is the route limit: with 5 routes the add row is hidden, with 4 it is shown.
             if (itemCount >= 5) {
                 ll_addRoute.setVisibility(View.GONE);
@@ -110,7 +117,8 @@
             }
 
             for (int i = 0; i < itemCount; i++) {
-                View item = View.inflate(activity, com.solrato.oiladd.laolv.R.layout.item_drive_route, null);
+                boolean reused = i < container.getChildCount();
+                View item = reused ? container.getChildAt(i) : View.inflate(activity, com.solrato.oiladd.laolv.R.layout.item_drive_route, null);
                 TextView tv_drive_route = (TextView) item.findViewById(com.solrato.oiladd.laolv.R.id.tv_drive_route);
                 View ll_delete = item.findViewById(com.solrato.oiladd.laolv.R.id.ll_delete);
 
@@ -122,6 +130,10 @@
                 if (itemCount == 1) {
                     // A sole route gets no delete control.
                     ll_delete.setVisibility(View.GONE);
+                } else if (reused) {
+                    // A reused row may have had its delete control hidden when it was the last one.
+                    ll_delete.setVisibility(View.VISIBLE);
+                    item.findViewById(com.solrato.oiladd.laolv.R.id.iv_delete).setVisibility(View.VISIBLE);
                 }
 
                 ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +196,9 @@
                     }
                 });
 
-                container.addView(item);
+                if (!reused) {
+                    container.addView(item);
+                }
             }
         }
     }
